A field type converter can be configured with its name, label and types, but not with what happens to individual values: unless a subclass overrides the value step, every old value is carried over as it stands. Renaming, merging or dropping a few values during a conversion therefore takes a new subclass. Let a converter be configured, in the same way as its other properties, with replacements for particular values, including leaving a value out. Values without a replacement should stay as they are, merged values should appear once, order should hold, and converters without replacements should behave as today.

The value step of a converter is getNewValues, and its base version is a single statement that returns its argument. The comment above it says that subclasses may override it to map old values into the target type, so the need for mapping is already acknowledged. What is missing is any way to state such a mapping without writing a class. Everything else that distinguishes one converter from another, namely its name, localization id, source type and target type, arrives through setters.

That makes small adjustments disproportionately expensive. Suppose a conversion should fold two old values into one and discard a third. The rule is three pairs of data, yet today it needs a subclass whose only content is those pairs. I want the pairs to be one more configured property, held in a field beside myTo and read by the base getNewValues.

The alternative the code itself suggests is to keep relying on overrides. I leave that door open, because some mappings really are computed, but a fixed table is not behaviour and does not deserve a class. I also consider a separate method that applies the table, and reject it because callers would have to know about it. RefactoringIssueCustomFieldConverter already passes getNewValues(oldValues) to setValues, and ConverterFieldTypeInfo returns converter.getNewValues(values), so putting the rule inside that method reaches both without touching either.

Take a table where "Major" and "Critical" both go to "High" and "Trivial" goes to null, and feed in "Critical", "Minor", "Major", "Trivial". The present method returns those same four values. The new one replaces "Critical" with "High", keeps "Minor" because it is not a key, produces "High" again for "Major", and leaves "Trivial" out, so the result is "High", "Minor". With an empty table the same input comes back as the very same iterable object, exactly as now.

Null as a replacement needs care, since looking up a missing key also yields null. I therefore ask containsKey first: an absent key means the value passes through, while a key that is present with a null replacement means the value is dropped. Each value is looked up once only, so a table that sends A to B and B to C turns A into B, not C. That is the less surprising reading of a table of old and new values, and it rules out cycles.

Merging is the reason for collecting into a LinkedHashSet rather than a list. Two old values on one issue can end up as the same new value, and holding it twice would make no sense for a multi-value field. The set keeps the position of the first occurrence, so order survives. One side effect is that equal values already repeated in the input also collapse, but only when a table is configured. The other visible difference in that case is that the result is computed immediately instead of being the caller's own iterable. A null argument is still handed back as null in every case, which keeps that corner the same whether or not a table is set.

The setter copies the table and wraps the copy as unmodifiable. A converter is probably a long-lived shared object, so a table that could change under it while issues are being rewritten would be a nasty source of uneven results. Copying into a HashMap also means lookups go by equals and hashCode whatever kind of map was supplied. The default is an empty map, so converters that never receive a table take the early return. If the values are persistent entities, it still has to be checked that two instances standing for the same stored value compare as equal.

There is a limit worth writing down. A subclass that overrides getNewValues without calling the base version will not see the table, so the comment on the method has to say so. SingleToMultiTypeConverter changes the prototype through changeType, and whether its values go through getNewValues at all has to be checked before anyone configures a table there. The opening comment of the class also lists what is set through setters, so it should mention the new optional property.

A test can use a trivial subclass and plain strings. It should pin down that no table gives back the same instance, that the four-value example yields "High", "Minor" in that order, that a chained table is applied one step only, and that a null replacement drops a value while an unknown value stays. Changing the supplied map after the setter has run should have no effect on the outcome.

@@ -2,7 +2,8 @@
  * Converts a custom field prototype from one field type to another. convert first checks that the
  * prototype's current type is the configured source type, and only then delegates to the
  * subclass's unsafeConvert. The name, localization id and source and target types are set through
- * setters before use. getPresentation combines the target type's name with a localized label.
+ * setters before use; a mapping from old to new values can be set as well. getPresentation
+ * combines the target type's name with a localized label.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -13,11 +14,18 @@
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class CustomFieldConverter {
   private String myName;
   private String myLocalizationId;
   private CustomFieldType myFrom;
   private CustomFieldType myTo;
+  private Map<Object, Object> myValueMapping = Collections.<Object, Object>emptyMap();
 
   public Entity convert(Entity prototype) {
     // Because the check comes first, unsafeConvert can assume the prototype already has the source
@@ -44,11 +52,31 @@
   }
 
   /**
-   * By default values pass through unchanged; subclasses can override this to map old values into
-   * the target type.
+   * Maps old values into the target type. Values that are keys of the value mapping are replaced
+   * by what they map to, or left out when they map to null; all other values pass through
+   * unchanged. Each resulting value is returned once, at the place where it first occurs. Without
+   * a value mapping the given values are returned as they are. Subclasses can override this; an
+   * override that should still honour the mapping has to call this method.
    */
   public Iterable<Object> getNewValues(Iterable<Object> values) {
-    return values;
+    Map<Object, Object> mapping = getValueMapping();
+    if (values == null || mapping.isEmpty()) {
+      return values;
+    }
+    // Several old values may map to the same new one, so the result is collected in a set that
+    // keeps the order of the input.
+    Set<Object> newValues = new LinkedHashSet<Object>();
+    for (Object value : values) {
+      if (!mapping.containsKey(value)) {
+        newValues.add(value);
+        continue;
+      }
+      Object newValue = mapping.get(value);
+      if (newValue != null) {
+        newValues.add(newValue);
+      }
+    }
+    return newValues;
   }
 
   public String getName() {
@@ -82,4 +110,16 @@
   public void setTo(CustomFieldType value) {
     myTo = value;
   }
+
+  public Map<Object, Object> getValueMapping() {
+    return myValueMapping;
+  }
+
+  /**
+   * Sets the replacements that getNewValues applies, keyed by old value; a null replacement drops
+   * the old value. The map is copied, so later changes to it have no effect on this converter.
+   */
+  public void setValueMapping(Map<Object, Object> value) {
+    myValueMapping = Collections.unmodifiableMap(new HashMap<Object, Object>(value));
+  }
 }
